The package details carry a version, a type and the dates of an update, but offer no help in deciding whether that update applies. Versions are plain strings whose ordering is left to every caller, and comparing them as text puts 1.10 before 1.9. Callers also have to spell out the mandatory type and the date check themselves.

Let the package details say how their version ranks against another one, whether the update is mandatory, whether it has expired, and whether it is a current update for a given installed version. Existing accessors must keep behaving as they do.

The class holds everything needed to judge an update, but it answers none of the questions those values exist for. The comment above the version field says so outright: it is kept as a String, and any ordering has to be done by the caller. The type field is a bare string as well, and the time fields are raw longs with a warning that zero may mean unset.

The version gap is the one that can bite. The obvious thing to do with two strings is to compare them as strings, and that is wrong for version numbers. Take a package whose version is "1.10.0" and an installed "1.9.2". Today getVersion hands back "1.10.0" and nothing more; a caller who then uses String.compareTo meets '1' against '9' at the third character and gets -8, so the newer package looks older. Plain inequality avoids that mistake but treats a downgrade as an update.

The other two questions are smaller, but they belong to the same decision. I know that calling code already tests the type against "Mandatory" without regard to case, and compares the server date with the expiry date by hand. Those rules are about this object's own values, so it makes sense for the object to state them once, next to the version rule.

I therefore want four questions answered here: how the version ranks against another, whether the package is newer than a given version, whether it is mandatory, and whether it has expired. A fifth, isUpdateFor, joins newer and not expired, since that is the pair a caller wants when deciding whether to offer an install.

The comparison works on dot-separated segments. Each segment is read as runs of digits and runs of other characters; two digit runs compare by value, and anything else compares as text with case ignored. With "1.10.0" against "1.9.2" the first segments are equal, then "10" meets "9", the longer digit run wins, and compareVersionTo returns 1. A missing segment counts as "0", so "1.2" and "1.2.0" rank the same and neither is offered as an update to the other.

I compare digit runs as strings, after dropping leading zeros, instead of parsing them. Versions sometimes carry a date or build stamp, and a run such as 20240115123 does not fit an int, so Integer.parseInt would throw on a value that is perfectly orderable. With the zeros gone, the longer run is the larger number, and runs of equal length sort correctly as text. It also makes "1.02" equal to "1.2", which is what a numeric reading implies.

Suffixes need a decision. I treat what follows the first hyphen as a pre-release mark, ranking below the same version without one. So "2.0" against "2.0.0-rc1" has equal release parts, then one side has a suffix and the other does not, and the result is 1: the final release replaces the candidate. Two suffixes go through the same segment comparison, so "rc10" comes after "rc9". A project that uses the hyphen for a later build would disagree with this reading, so the rule is written in the method's comment.

Real version names are also untidy at the front. A leading v or V and surrounding spaces carry no meaning for ordering, so they are dropped before comparing. Anything else odd, such as letters glued to a number, still gets a definite place, because the run comparison never rejects input. I prefer that to an exception, since the version probably comes from a server and a strange name should not break the update check.

A missing version needs care in two places. In compareVersionTo, null or blank ranks below every real version and equal to another missing one, which keeps the ordering complete for sorting. In isNewerThan I do not want that to leak through: against an unknown installed version the honest answer is that we cannot tell, so it returns false. When the package's own version is missing, the ranking already gives zero or a negative number, and the answer is false too.

Making the class Comparable is tempting, but I reject it. A natural order based only on version would call packages of two unrelated apps equal whenever their versions match, and sorted collections would then drop one of them. A named method that takes a version string is plainer, and it suits the usual case, where the installed side is known only by its version name. For the same reason isUpdateFor says in its comment that matching the app itself stays with the caller.

I also considered splitting the version once in setVersion and keeping the pieces. That would add state that has to agree with the string, and an object filled in by any route other than the setter would carry stale pieces. The strings are short and comparisons are rare, so working from the field on each call is simpler. The only new fields are two static constants, so an instance holds exactly the data it held before.

Expiry follows the rule already in use: a package is live while the server date is less than or equal to the expiry date, so isExpired is a strict greater-than. With both dates at 1000 it returns false, and with a server date of 1001 it returns true. With neither date set it compares 0 with 0 and returns false, while a server date with no expiry date counts as expired. I keep this and extend the comment on the time fields. Whether packages reloaded from storage get their server date back still has to be checked before anyone relies on isExpired for them.

For the mandatory check I put the constant on the left of equalsIgnoreCase, so an unset type simply gives false. That matches what callers do by hand today, so they can move over whenever it suits them, and nothing forces them to. The getters and setters next to the new methods stay as they are, and the comments that leave ordering to the caller are updated so that they do not mislead.

Tests should pin the ordering first: "1.10.0" above "1.9.2", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", "2.0" above "2.0.0-rc1", "rc10" above "rc9", and a digit run too long for an int. Each pair is worth checking both ways round, so that the sign flips. Then come null and blank on either side of both methods, the equal-dates boundary for isExpired, "mandatory" in lower case and a null type, and isUpdateFor returning false for a newer package that has expired.

@@ -4,12 +4,24 @@
  * locations, three long time values and a module. Nothing is checked or copied, so the
  * ReleaseNotes and ApkModule objects given to the setters are stored by reference and shared with
  * the caller. Unlike ReleaseNotes and Defects, this class does not implement Parcelable.
+ * On top of the accessors it answers the questions an update check asks of these values: how the
+ * version ranks against another, and whether the package is mandatory, expired or an update.
  */
 package com.torrito.apkversioninglibrary.wrapper;
 
 public class ApkInformation {
 
     /**
+     * Value of type that marks an update the user has to install; compared without regard to case.
+     */
+    private static final String TYPE_MANDATORY = "Mandatory";
+
+    /**
+     * Sets a pre-release suffix apart from the release numbers, as in 2.0.0-rc1.
+     */
+    private static final String PRE_RELEASE_SEPARATOR = "-";
+
+    /**
      * Primitive int, so it reads as 0 until setId is called.
      */
     private int id;
@@ -20,10 +32,14 @@
 
     private String appLauncherActivity;
 
+    /**
+     * Free text; isMandatory recognises the one value that has a meaning here.
+     */
     private String type;
 
     /**
-     * Kept as a String, so any ordering of versions has to be done by the caller.
+     * Kept as the String that was set. Use compareVersionTo or isNewerThan to order versions,
+     * because comparing the text directly puts 1.10 before 1.9.
      */
     private String version;
 
@@ -52,7 +68,8 @@
 
     /**
      * The three time fields are primitive longs that start at 0, so a zero cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set. isExpired takes them as they stand: with neither the server
+     * date nor the expiry date set, the package does not count as expired.
      */
     private long notificationDate;
 
@@ -61,6 +78,26 @@
     private long serverDate;
 
     private ApkModule apkModule;
+
+    /**
+     * Ranks this package's version against another one. The result is negative, zero or positive,
+     * as with compareTo. Dot-separated segments are compared by number where they are numbers, and
+     * a missing segment counts as 0, so 1.2 equals 1.2.0. A version with a suffix after a hyphen
+     * ranks below the same version without one. A null or blank version ranks below all others.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String own = cleanVersion(version);
+        String other = cleanVersion(otherVersion);
+        if(own.isEmpty() || other.isEmpty()) {
+            return (own.isEmpty() ? 0 : 1) - (other.isEmpty() ? 0 : 1);
+        }
+        String[] ownParts = own.split(PRE_RELEASE_SEPARATOR, 2);
+        String[] otherParts = other.split(PRE_RELEASE_SEPARATOR, 2);
+        int result = compareSegments(ownParts[0], otherParts[0]);
+        if(result != 0) return result;
+        if(ownParts.length != otherParts.length) return otherParts.length - ownParts.length;
+        return ownParts.length == 1 ? 0 : compareSegments(ownParts[1], otherParts[1]);
+    }
 
     public ApkModule getApkModule() {
         return apkModule;
@@ -130,6 +167,33 @@
         return version;
     }
 
+    /**
+     * True once the server date has passed the expiry date; on the expiry date itself the package
+     * is still current.
+     */
+    public boolean isExpired() {
+        return serverDate > expiryDate;
+    }
+
+    public boolean isMandatory() {
+        return TYPE_MANDATORY.equalsIgnoreCase(type);
+    }
+
+    /**
+     * False when either version is missing, since nothing can be said about their order then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return !cleanVersion(installedVersion).isEmpty() && compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * True when this package is newer than the installed version and has not expired. The caller
+     * has to make sure that both versions belong to the same app.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return isNewerThan(installedVersion) && !isExpired();
+    }
+
     public void setApkModule(ApkModule apkModule) {
         this.apkModule = apkModule;
     }
@@ -198,4 +262,70 @@
         this.version = version;
     }
 
+    /**
+     * Drops surrounding spaces and a leading v; a null version becomes an empty one.
+     */
+    private static String cleanVersion(String rawVersion) {
+        if(rawVersion == null) return "";
+        String cleaned = rawVersion.trim();
+        if(cleaned.startsWith("v") || cleaned.startsWith("V")) cleaned = cleaned.substring(1).trim();
+        return cleaned;
+    }
+
+    private static int compareSegments(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for(int i = 0; i < count; i++) {
+            int result = compareRuns(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length && !segments[index].isEmpty() ? segments[index] : "0";
+    }
+
+    /**
+     * Compares two segments run by run, where a run is a stretch of digits or of other characters.
+     */
+    private static int compareRuns(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while(leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean numeric = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+            int result = numeric ? compareNumbers(leftRun, rightRun) : leftRun.compareToIgnoreCase(rightRun);
+            if(result != 0) return result;
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while(end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Works on the digits themselves, so a long build stamp cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if(leftDigits.length() != rightDigits.length()) return leftDigits.length() - rightDigits.length();
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
